Binding a milestone row in MileStoneAdapter repeats the same work many times. The current value and the amounts of the row and its predecessor are turned from text into numbers again for almost every comparison. The row holding the current value also writes the milestone preferences each time it is bound, even when they already hold the right values. This runs on the main thread while the list scrolls. Binding should do each conversion once and leave the preferences alone when nothing would change. Progress, icons, balloon, texts and the resulting stored values must stay the same.

The cost sits in `bindTo`, which runs on the main thread every time a row is bound. It receives `currentGtv` as a string, and the milestone amounts are strings too. Each comparison calls `toLong` on its operands at the point of use, so one bind parses the same three strings again and again.

A middle row that holds the value shows this best. Take a previous amount of 1000, this amount 3000 and a `currentGtv` of 2000. Working out `seek1Value` parses `currentGtv` twice, the check for a passed row parses it once more, `setSeekValue` parses it up to four times, and the balloon condition parses it twice. That makes nine parses of `currentGtv` when preferences are available, plus five of the previous amount and five of this amount.

A row that is already passed is cheaper but still wasteful. With the same two amounts and a `currentGtv` of 9000, `setSeekValue` is skipped, yet the bind still parses `currentGtv` five times, the previous amount four times and this amount three times. Rows like this are probably common once a user is well into the list, so they matter as much as the row with the balloon.

The second cost is in the preferences. When the stored `vipbusinessmilestoneamount` is at least the current value, `setSeekValue` opens one editor to put the next amount and a second one to put `isVipMilesStoneCompleted`, and calls `apply` on each. The last row repeats the same code for a value beyond its amount.

That write also keeps happening. With a stored amount of 5000, a `currentGtv` of 2000 and a next milestone of 8000, the first bind stores 8000 and sets the flag. On the next bind 8000 is still at least 2000, so the same two values are put and applied again. Binding the row again therefore creates two editors and two `apply` calls for no change in state.

For the parsing, I convert the three strings once inside the `model.amount?.let` block and use `gtv`, `previousAmount` and `milestoneAmount` from there on. For the row with 1000, 3000 and 2000, that means three parses instead of nineteen. The inputs to `getSeekPercentage` are still 1000 and 2000, so the progress and the icon come out as they do today.

Parsing in `setCurrentGtv` instead would save even more, since the value is the same for every row. I decide against it because it would move a failure on a bad string from binding to the setter. It would also force a choice about the value an adapter has before anyone sets it. One caller passes `currentGtv ?: "0"` to the setter, so the string interface has to stay in any case, and the business-done text needs the raw string as well. One parse per bind is cheap enough.

Once the numbers are shared, most of the conditions in `setSeekValue` turn out to be redundant. `seek1Value` is 0 whenever the value is below the previous amount, so a positive `seek1Value` already implies the lower bound. Both call sites sit in the branch where the value is not greater than this milestone's amount, which gives the upper bound. The inner range check and the `amount.toLong() >= currentGtv.toLong()` test can therefore go without changing which rows get a thumb. What is left is a single question, whether `seek1Value` is positive.

`setSeekValue` finds its neighbours through `bindingAdapterPosition`, while `bindTo` uses `position`. During a bind the two should be the same index, and `position` is the one that `seek1Value` is computed from. I read the next amount once as `currentList.getOrNull(position + 1)?.amount` and pass it on, so all neighbours come from one index. On the last row this is null, which is the result the existing lookup gives there too.

The preference update moves into one private helper, `updateMilestonePref`, called from `setSeekValue` and from the last-row branch. It reads the stored amount and stops if that is below `gtv`, as the present condition does. Otherwise it works out the amount that should be stored and writes only if that amount differs or the flag is not yet true. Both values go through one editor and one `apply`. For the 5000, 2000 and 8000 example, the first bind writes once and leaves 8000 and true, and the second bind only reads.

The flag has to be part of that check. Some other code probably clears `isVipMilesStoneCompleted` after reacting to it, and today the next bind of the row sets it again. Comparing only the amounts would lose that, because 8000 would equal 8000 while the flag stayed false. Remembering in the holder that the write was already done would have the same flaw, so I compare with the preferences themselves.

The next amount stays a string until the stored amount passes the comparison. Parsing it earlier would make a malformed next amount break rows that never look at it today. A null next amount falls back to the stored amount, so the last row changes nothing but the flag. The other strings are already parsed on every bind that has an amount, so a bad one still throws during binding, at most a few view calls earlier.

Two more places depend on the parsed values. The balloon condition keeps its strict lower bound and inclusive upper bound, now written with `gtv`, `previousAmount` and `milestoneAmount`, and its comment has to point at `seek1Value` for the inclusive bound, since `setSeekValue` no longer checks one. The last-row text condition reads the final amount from the list again, but at `position == currentList.size-1` that entry is the bound item itself, so `milestoneAmount` is the same number.

A test should bind rows with the value below the previous amount, equal to it, inside the range, equal to this amount and beyond the final amount, and check progress, icon and text each time. A separate case should bind the row with stored amount 5000 twice, expecting 8000 and true after the first bind and no further `apply` on the second. After setting the flag back to false, a third bind should make it true again. A null amount on the previous milestone should still count as 0.

@@ -90,40 +90,42 @@
         }
 
         /**
-         * Fills seekbar1 only when seek1Value is positive and currentGtv lies between the previous
-         * milestone's amount and this amount, both inclusive; otherwise progress is reset to 0 and
-         * the thumb removed. It reads neighbours through bindingAdapterPosition, so it is only
-         * reached from rows at position 1 or later.
-         */
-        private fun setSeekValue(seek1Value: Int,currentGtv: String,currentList: List<Milestones>,amount: String) {
+         * Stores nextAmount, when there is one, and sets the completion flag, provided the stored
+         * amount is at least gtv. Nothing is written when the preferences already hold both values,
+         * so binding the same row again only reads them.
+         */
+        private fun updateMilestonePref(gtv: Long, nextAmount: String?) {
+            val shredPref = defPref()
+            if (shredPref != null) {
+                val storedAmount = shredPref.getLong("vipbusinessmilestoneamount", 0)
+                // Example: stored amount 5000, gtv 2000, next milestone 8000: the stored amount
+                // becomes 8000 and the completion flag is set; with the default 0 and a positive
+                // gtv nothing is written.
+                if (storedAmount >= gtv) {
+                    val newAmount = nextAmount?.toLong() ?: storedAmount
+                    // The flag is compared too, so it is set again if it was cleared meanwhile.
+                    if (newAmount != storedAmount || !shredPref.getBoolean("isVipMilesStoneCompleted", false)) {
+                        shredPref.edit()
+                            .putLong("vipbusinessmilestoneamount", newAmount)
+                            .putBoolean("isVipMilesStoneCompleted", true)
+                            .apply()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills seekbar1 only when seek1Value is positive; otherwise progress is reset to 0 and the
+         * thumb removed. The range is not checked again here: bindTo leaves seek1Value at 0 when gtv
+         * is below the previous amount, and only calls this when gtv is not above this amount.
+         */
+        private fun setSeekValue(seek1Value: Int,gtv: Long,nextAmount: String?) {
             if (seek1Value > 0) {
-
-                // A null previous amount counts as "0".
-                if ((currentGtv!!.toLong() >= (currentList!!.get(bindingAdapterPosition-1).amount ?: "0").toLong() )
-                    && currentGtv!!.toLong() <= amount.toLong()) {
-                    if(amount.toLong() >= currentGtv.toLong()) {
-                        val shredPref = defPref()
-                        if (shredPref != null) {
-                            // Example: stored amount 5000, currentGtv 2000, next milestone 8000:
-                            // the stored amount becomes 8000 and the completion flag is set; with
-                            // the default 0 and a positive currentGtv nothing is written.
-                            if (shredPref.getLong("vipbusinessmilestoneamount", 0) >= currentGtv.toLong()) {
-                                // Store the next milestone's amount when there is one
-                                currentList.getOrNull(bindingAdapterPosition + 1)?.amount?.let { shredPref.edit().putLong("vipbusinessmilestoneamount", it.toLong()).apply() }
-                                shredPref.edit().putBoolean("isVipMilesStoneCompleted", true).apply()
-                            }
-                        }
-                    }
-                    binding.seekbar1.progress = seek1Value
-                    // The green thumb marks where the current value sits within this milestone's
-                    // range.
-                    binding.seekbar1.thumb = ResourcesCompat.getDrawable(binding.seekbar1.resources, R.drawable.circle_green,null)
-                }
-                else
-                {
-                    binding.seekbar1.progress = 0
-                    binding.seekbar1.thumb = null
-                }
+                updateMilestonePref(gtv,nextAmount)
+                binding.seekbar1.progress = seek1Value
+                // The green thumb marks where the current value sits within this milestone's
+                // range.
+                binding.seekbar1.thumb = ResourcesCompat.getDrawable(binding.seekbar1.resources, R.drawable.circle_green,null)
             }
             else
             {
@@ -163,11 +165,18 @@
                 model.amount?.let { amount ->
                     binding.seekbar2.progress = 0
                     binding.seekbar1.progress = 0
+                    // Parsed once per bind; every comparison below uses these numbers. A null
+                    // previous amount counts as 0.
+                    val gtv = currentGtv.toLong()
+                    val previousAmount = currentList[position - 1].amount?.toLong() ?: 0L
+                    val milestoneAmount = amount.toLong()
+                    // Null on the last row. Left as text because it is rarely needed as a number.
+                    val nextAmount = currentList.getOrNull(position + 1)?.amount
                     // Example: previous 1000, this 3000, currentGtv 2000 gives
                     // getSeekPercentage(1000, 2000). When currentGtv is below the previous amount
                     // the value is 0, so the achieved icon stays default in that case.
-                    val seek1Value = if (currentGtv!!.toLong() >= (currentList!!.get(position-1).amount?.toLong() ?: 0L) )
-                        getSeekPercentage(currentGtv!!.toLong() - (currentList[position - 1].amount?.toLong() ?: 0L), amount.toLong() - (currentList[position - 1].amount?.toLong() ?: 0L)) else 0
+                    val seek1Value = if (gtv >= previousAmount)
+                        getSeekPercentage(gtv - previousAmount, milestoneAmount - previousAmount) else 0
 
                     // A value of 100 or more marks the milestone as achieved.
                     if (seek1Value >= 100)
@@ -177,48 +186,40 @@
                     // On the last row, a currentGtv beyond the final amount fills seekbar1 fully
                     // with no thumb and updates preferences here instead of in setSeekValue.
                     if(position == currentList.size-1) {
-                        if (currentGtv.toLong() > amount.toLong())
+                        if (gtv > milestoneAmount)
                         {
                             binding.seekbar2.visibility = View.GONE
                             binding.seekbar1.progress = 100
                             binding.seekbar1.thumb = null
-                            val shredPref = defPref()
-                            if (shredPref != null) {
-                                // On the last row getOrNull(bindingAdapterPosition + 1) is null,
-                                // so only the completion flag is written.
-                                if (shredPref.getLong("vipbusinessmilestoneamount", 0) >= currentGtv.toLong()) {
-                                    // Store the next milestone's amount when there is one
-                                    currentList.getOrNull(bindingAdapterPosition + 1)?.amount?.let { shredPref.edit().putLong("vipbusinessmilestoneamount", it.toLong()).apply() }
-                                    shredPref.edit().putBoolean("isVipMilesStoneCompleted", true).apply()
-                                }
-                            }
+                            // nextAmount is null on the last row, so the stored amount keeps its
+                            // value and only the completion flag can change.
+                            updateMilestonePref(gtv,nextAmount)
                             // Unlike seek1Value, this uses the whole currentGtv against the amount
                             // rather than the distance past the previous milestone.
-                            val seek2Value =  getSeekPercentage(currentGtv.toLong(),amount.toLong())
+                            val seek2Value =  getSeekPercentage(gtv,milestoneAmount)
                             binding.seekbar2.progress = seek2Value
                             binding.seekbar2.thumb = ResourcesCompat.getDrawable(binding.seekbar2.resources, R.drawable.circle_green,null)
                           }
                         else {
                             binding.seekbar2.visibility = View.GONE
-                            setSeekValue(seek1Value,currentGtv,currentList,amount)
+                            setSeekValue(seek1Value,gtv,nextAmount)
                         }
                     }
                     else {
                         // A middle row already passed shows a full bar with no thumb.
-                        if (currentGtv.toLong() > amount.toLong()) {
+                        if (gtv > milestoneAmount) {
                             binding.seekbar1.progress = 100
                             binding.seekbar1.thumb = null
                         } else {
-                            setSeekValue(seek1Value,currentGtv,currentList,amount)
-                        }
-                    }
-
-                    // The lower bound is strict here but inclusive in setSeekValue: with a
+                            setSeekValue(seek1Value,gtv,nextAmount)
+                        }
+                    }
+
+                    // The lower bound is strict here but inclusive for seek1Value: with a
                     // previous amount of 1000 and a currentGtv of 1000, this row gets no balloon.
                     // That value equals the previous row's own amount, so it meets the upper bound
                     // there.
-                    if((currentGtv!!.toLong() > (currentList!!.get(position-1).amount ?: "0").toLong() )
-                        && currentGtv!!.toLong() <= amount.toLong())
+                    if(gtv > previousAmount && gtv <= milestoneAmount)
                     {
                         val balloon = Balloon.Builder(binding.seekbar1.context)
                             .setWidthRatio(1.0f)
@@ -255,7 +256,7 @@
                     {
                         // A last row whose value has gone past the final amount still shows the
                         // business-done text, but without a balloon.
-                        if(position == currentList.size-1 && currentGtv.toLong() > (currentList!![currentList.size-1].amount ?: "0").toLong())
+                        if(position == currentList.size-1 && gtv > milestoneAmount)
                         {
                             binding.tvBusinessDone.visibility = View.VISIBLE
                             binding.tvBusinessDone.text = binding.tvBusinessDone.context.getString(R.string.rupee_symbol)+currentGtv+" business done"
